The price reduction document's net and gross totals include every line it holds, even lines marked as deleted. Copying the document takes only undeleted lines, so a document with deleted lines can show a total that its remaining lines do not add up to.

Callers should be able to ask a document to leave deleted lines out of its net and gross totals, and to read back whether that is on. It should be off by default, so existing totals stay as they are. The choice applies from the next recalculation and is not saved with the document.

calculateValues walks getLines() and adds each line's net and gross value to two running sums, with nothing in the loop asking about a line's state. Its own comment says so: there is no state or deletion filter. A line that has been marked as deleted but still sits in the list therefore counts as much as a live one, for as long as its value getters return something other than zero.

That is at odds with how deletion is treated when a document is copied. The comment on the copying method says that each undeleted line is cloned, so the copy holds fewer lines than the source while the source's total still covers all of them. Someone comparing the two, or adding up the remaining lines by hand, gets a figure that does not match. The need is for totals that describe the remaining lines, available to callers who want them.

Changing the sum outright is tempting, but I don't want to do it. The product list code calls calculateValues directly, and the repository passes loaded lines to addAllLines, which probably recalculates as well. Those callers get totals over all lines today, and the totals are probably saved with the document. Silently changing the numbers for them is a different decision from offering the choice, so the document gets a boolean that starts as false and the present sum remains the default.

A parameter on calculateValues is the other obvious route, and it fits badly. The method is an override, it carries the TouchEntityElementOperation annotation with empty parameters, and according to the class comment the editor's value-change callback runs it. That callback would have no way of knowing which variant the caller wants, so the first edit through the selected line would bring deleted values back into the totals. A setting held on the document applies to every recalculation, whoever starts it.

For the test of whether a line is deleted I use isLineUndeleted(), which the class already calls on its lines and which is probably the same question the copying asks. Comparing the state with EntityState.Deleted myself would risk a second, slightly different idea of deletion. The decision goes into a small private method, isLineCountedInTotals, which answers true when the option is off or when the line is undeleted. Net and gross sit behind that one condition, so they cannot end up covering different sets of lines.

Take two lines, net 10.00 with gross 12.30 and net 5.50 with gross 6.77, the second one deleted but still reporting its values. The present loop gives net 15.50 and gross 19.07. With the option off, the new loop gives exactly the same, because the condition is true for both lines. With the option on, only the first line passes, and the document ends with net 10.00 and gross 12.30.

If both of those lines are deleted and the option is on, nothing is added and both sums stay at BigDecimal.ZERO, the same result an empty document gets today. A line that is later restored needs no special handling: it never leaves the list, so the next recalculation counts it again. Skipped lines are not asked for their values at all, which is harmless since the sums are the only thing the loop builds.

The setter only records the choice and does not recalculate. A document may be configured before its lines are loaded, and an immediate recalculation would then run over an empty list and set both totals to zero. It would also oblige a plain setter to declare Exception. The cost is that totals already computed stay as they were until calculateValues runs next, so the setter's comment has to say this, and a caller who switches the option on a loaded document calls calculateValues afterwards. A getter goes with it so that a screen can tell which kind of total it is showing.

The option lives only in memory. A reloaded document, or the target of a copy, starts with it off unless its caller sets it, and nothing about the stored form changes. Two comments would become false and need rewording: the class comment, which says that calculateValues re-sums every line, and the comment on the method itself, which says there is no deletion filter. What I still have to check is whether marking a line as deleted through the editor fires the value-change callback; if it does not, the caller that deletes the line has to recalculate, as it would have to for any other change.

Tests should pin the default first: with one live and one deleted line and the option untouched, both totals cover both lines. Then the same document with the option on and a recalculation gives only the live line's net and gross. Further cases are all lines deleted giving zero, switching the option back off restoring the full sums after a recalculation, and the setter alone leaving the totals untouched. Checking gross as well as net in each case matters, since the point is that both follow the same rule.

@@ -3,7 +3,8 @@
  * one reusable selected-line editor. Lines enter through the createNewDocumentLine overloads,
  * addAllLines, addNewLine (hand-added lines from getEmptyLine) or copyLines. Each added line gets
  * this document as owner, and most become the selected line. The editor wrapper is created lazily;
- * its value-change callback runs calculateValues, which re-sums every line and notifies listeners.
+ * its value-change callback runs calculateValues, which re-sums the lines and notifies listeners.
+ * Every line counts in the totals unless the caller asks for deleted lines to be left out.
  * Budget, derivation and validity queries filter lines by master flag, deletion and quantity. Line
  * creation dereferences the document definition, so a definition must be set first.
  */
@@ -64,6 +65,12 @@
   private OnValueChanged _onAddLine;
 
   /**
+   * When true, calculateValues leaves deleted lines out of the net and gross totals. It is false by
+   * default, so every line counts, and it is not stored with the document.
+   */
+  private boolean _skipDeletedLinesInTotals = false;
+
+  /**
    * Attached to the selected-line wrapper so any edit made through it re-sums the document totals.
    */
   private final OnValueChanged _onValueChanged = new OnValueChanged()
@@ -182,9 +189,10 @@
   }
 
   /**
-   * Sums net and gross over every line in _lines with no state or deletion filter; for example,
-   * lines with net 10.00 and 5.50 give a document net of 15.50. An empty document gets zero
-   * totals.
+   * Sums net and gross over the lines in _lines; for example, lines with net 10.00 and 5.50 give a
+   * document net of 15.50. Deleted lines count too, unless setSkipDeletedLinesInTotals has turned
+   * them off: if the 5.50 line is deleted, the document net is then 10.00. A document without
+   * counted lines gets zero totals.
    */
   @Override
   @TouchEntityElementOperation(parameters = "", mapping = "")
@@ -195,8 +203,12 @@
 
     for (PriceReductionDocumentLine line : getLines())
     {
-      netValue = netValue.add(line.getNetValue());
-      grossValue = grossValue.add(line.getGrossValue());
+      // One condition guards both sums, so net and gross always cover the same lines.
+      if (isLineCountedInTotals(line))
+      {
+        netValue = netValue.add(line.getNetValue());
+        grossValue = grossValue.add(line.getGrossValue());
+      }
     }
 
     setNetValue(netValue);
@@ -673,6 +685,14 @@
   }
 
   /**
+   * Tells whether calculateValues leaves deleted lines out of the document totals.
+   */
+  public boolean isSkipDeletedLinesInTotals()
+  {
+    return _skipDeletedLinesInTotals;
+  }
+
+  /**
    * Only the first line carrying the product id decides the answer; if no line matches, the result
    * is false.
    */
@@ -743,6 +763,16 @@
   public void setOnAddLine(OnValueChanged onAddLine)
   {
     _onAddLine = onAddLine;
+  }
+
+  /**
+   * Chooses whether deleted lines are left out of the net and gross totals. Only the choice is
+   * recorded here: totals that are already computed stay as they are until calculateValues runs
+   * next, so the option can be set before any line is loaded.
+   */
+  public void setSkipDeletedLinesInTotals(boolean skipDeletedLinesInTotals)
+  {
+    _skipDeletedLinesInTotals = skipDeletedLinesInTotals;
   }
 
   /**
@@ -1028,4 +1058,12 @@
     return isProductCatalogEntryIdValid && isDetailIdValid;
   }
 
+  /**
+   * Every line counts in the totals by default; with the skip option on, only undeleted lines do.
+   */
+  private boolean isLineCountedInTotals(PriceReductionDocumentLine priceReductionDocumentLine)
+  {
+    return !_skipDeletedLinesInTotals || priceReductionDocumentLine.isLineUndeleted();
+  }
+
 }
